The new-fans list can drift away from the server's data when requests overlap. If a refresh fails, the next load-more fetches the first page again and appends duplicates. If a load-more answer arrives after a refresh, old entries are appended to the new list and some in between are lost. A follow or delete that finishes around a reload can be undone on screen, and other entries of the same user keep their old follow state. Deleting every loaded entry shows the empty view even when more exist. The list should stay correct in all these cases.

The paging state today is two activity fields, `lastId` and `pageIndex`, which every request and every callback share. `onSwipeRefresh` clears `lastId` and sets `pageIndex` to 0, `onLoadMore` sets `pageIndex` to 1, and `loadFansPage` sends whatever `lastId` holds. `loadFansPage` copies the mode into `page` when it sends the request, so the callback knows which spinner to stop. It has no way to know whether its response still belongs to the list on screen, and that is the root of most of the trouble.

The simplest failure needs no unusual timing. `onSwipeRefresh` clears `lastId` before the server has answered, and `onError` does not restore it. Suppose 20 entries are shown and `lastId` is "120". The refresh fails, the 20 entries stay, but `lastId` is now empty. The next `onLoadMore` sends the empty cursor, gets the first page again and passes it to `appendItems`, so the user sees 40 rows in which 20 are repeats. The same thing happens if the footer fires while a refresh is still running.

The second failure is a late load-more. Say ids 120 down to 101 are shown and a load-more is running from "101". Five new entries exist, and the user pulls to refresh. The refresh answers first with 125 down to 106, and `lastId` becomes "106". Then the older load-more answers with 100 down to 81. It appends them and moves `lastId` to "81". Entries 105 to 101 are now missing, and no later load-more can fetch them, because the cursor has already passed them.

I give each request its own object, `PageRequest`, holding the cursor it was sent with and whether it is a refresh. `activeRequest` points to the newest one, and `finishRequest` ignores a response whose request is not that object. In the first example `lastId` stays "120" through the failed refresh, because only a merged page moves it, and the next load-more continues from there. In the second example the late answer is dropped, the cursor stays at "106" and the next load-more fetches the entries after it.

A smaller fix would be to restore `lastId` in `onError`. That repairs the failed refresh but neither the late load-more nor a load-more started while a refresh is running. Blocking refresh while a load-more runs would avoid the overlap, but it would make the pull gesture wait for a request whose result the user no longer wants. Letting the refresh win is the natural rule, since it replaces the whole list anyway.

The opposite overlap needs a different rule. If the footer fires while a refresh is running, the load-more must not win, because it would continue from a list that is about to be replaced. In that case `onLoadMore` only records that the footer is loading, in `footerLoading`, and sends nothing. I do not call `loadMoreComplete` on the spot, because the footer would probably rebind and fire again at once, and keep doing so until the refresh ends.

That makes settling the footer part of ending any request, not only a load-more. When a refresh takes over from a load-more, the dropped response never reaches the footer, so without care the footer would spin forever. `finishRequest` therefore checks `footerLoading` for both kinds of request. It calls `loadMoreComplete` on success and `loadMoreFail` on error. After a failed refresh the user sees the failed footer, and a retry starts from the cursor that still matches the rows. A visible consequence is that a superseded load-more that fails no longer shows its error message, which I think is right because nobody is waiting for it.

Follow and delete overlap with paging too. The follow callback looks for the clicked object with `indexOf`, and the delete callback hands the clicked object to `adapter.remove`. Both depend on that object, or an equal one, still being in the adapter. After a refresh the adapter holds newly parsed entries, so whether the match succeeds depends on how `ZoneDynamicBean` defines equality, which has to be checked. If the match fails, a deleted entry stays on screen. I match deletions by `id` and follow results by `opuserid` instead, which does not depend on object identity.

Matching by `opuserid` also fixes something visible without any overlap. The follow request is made for a user, not for an entry, yet only one row is updated. If a user with `opuserid` "7" owns rows 2 and 9 and the user follows from row 2, row 9 keeps the old state today. With the new lines both rows get the state from the server and both are redrawn.

There is one more order to cover: a page sent before the follow or delete took effect, but received after it. The server may have read that page first, so it can bring back a deleted entry or an old follow state. While a request is active, it therefore collects the deletions and follow changes that finish during its run, and `applyLocalChanges` applies them to its page before merging. I keep these records on the request and not on the activity, because a request sent later already gets the server's current data and must not be overridden by an old local change.

Filtering a page must not confuse paging. If a page of 20 contains one entry that was deleted meanwhile, 19 rows are merged, but the page was still full. So the check against 20 and the cursor both keep using the list as the server sent it. An empty page leaves the cursor at `request.cursor`. For a load-more that is the same value as `lastId`, and for a refresh it is the empty cursor, which is right for a list that has just become empty.

Deleting the last visible row needs its own decision. Today an empty adapter always shows the empty view, even when load-more is still enabled and the server has more entries. I keep showing that view at once, so the screen is sensible if the next request fails, and then start a refresh if load-more is enabled and nothing else is running. If a request is already running, its success callback reconsiders the empty view anyway. When the deleted entry is the one `lastId` names, I leave the cursor alone; the server probably only compares the id, but that should be confirmed.

The condition in the follow callback, `followState >= 0 || followState <= 2`, is true for every integer. It was probably meant to be a range check, but tightening it would change which server answers are accepted, and that is a separate question. I leave it as it is and only change what happens once a state is accepted.

Tests should hold the callbacks of the repository and answer them in a chosen order. The cases to pin down are a failed refresh followed by a load-more that sends the old cursor, a late load-more after a refresh that changes neither rows nor `lastId`, and a footer that fires during a refresh and is settled on both success and error. Then a deletion finishing while a full page is in flight should leave 19 rows with load-more still enabled. Finally, a follow on a user with two rows should update both, and deleting the only row while load-more is enabled should start a refresh.

@@ -2,10 +2,10 @@
  * Shows a pull-to-refresh, load-more list of ZoneDynamicBean entries fetched from
  * DynamicRepository, and lets the user change an entry's follow state, delete an entry or open the
  * related user's home page. initData shows the loading dialog and starts a refresh. Refresh and
- * load-more both go through loadFansPage, which sends the lastId cursor and replaces or appends
- * adapter data when the response arrives. lastId and pageIndex are shared paging state between
- * requests and their callbacks. Listeners are attached in setEventListener and cleared in
- * removeEventListener.
+ * load-more both go through loadFansPage, which takes a PageRequest with its own cursor and
+ * replaces or appends adapter data when the response arrives. Only the newest request may change
+ * the list; follow and delete results that arrive while it is running are applied to its page too.
+ * Listeners are attached in setEventListener and cleared in removeEventListener.
  */
 package com.vallaren.cloud.modules.message
 
@@ -43,15 +43,20 @@
      */
     private val adapter = MessageNewFansAdapter(ThemeManager.getInstance().isLightMode())
     /**
-     * Paging cursor: the id of the last item loaded, sent with the next request; it is cleared on
-     * refresh so the first page is fetched again.
+     * Paging cursor: the id of the last item loaded, sent with the next load-more. It moves only
+     * when a page has arrived, so a failed refresh leaves it matching the items on screen.
      */
     private var lastId = ""
     /**
-     * Used only as a flag: 0 means refresh (replace the list) and 1 means load more (append to
-     * it).
-     */
-    private var pageIndex = 0
+     * The page request whose response may still change the list, or null when none is running. The
+     * response of any other request is ignored.
+     */
+    private var activeRequest: PageRequest? = null
+    /**
+     * True from the moment the load-more footer starts loading until a page request settles it.
+     * That request can also be a refresh that was running already or took over from the load-more.
+     */
+    private var footerLoading = false
 
     override fun getContentViewResId(): Int {
         // Runs before the base class inflates the returned layout.
@@ -98,15 +103,18 @@
     override fun getTitleBarText() = getString(R.string.Text_1025_L)
 
     override fun onSwipeRefresh() {
-        lastId = ""
-        pageIndex = 0
-        loadFansPage()
+        // A refresh starts at the first page and takes over from a request that is still running.
+        // lastId is left alone until the new first page has arrived.
+        loadFansPage(PageRequest("", true))
     }
 
     override fun onLoadMore() {
-        // lastId is kept here, so the request continues after the last item already shown.
-        pageIndex = 1
-        loadFansPage()
+        footerLoading = true
+        // While another request is running, the footer only waits: finishRequest settles it together
+        // with that request. Otherwise the request continues after the last item loaded.
+        if (activeRequest == null) {
+            loadFansPage(PageRequest(lastId, false))
+        }
     }
 
     override fun showEmptyView(emptyIcon: Int, emptyMsg: String?) {
@@ -120,39 +128,31 @@
     /**
      * 获取数据
      */
-    private fun loadFansPage() {
-        // The mode is copied when the request is sent, so the callback still knows whether to stop
-        // the refresh spinner or end load-more even if pageIndex changes while the request is
-        // running.
-        val page = pageIndex
+    private fun loadFansPage(request: PageRequest) {
+        // From here on, an older request can no longer change the list, the cursor or the footer.
+        activeRequest = request
         val callback = object : ResponseCallback<List<ZoneDynamicBean>>() {
             override fun onError(msg: String, status: Int) {
-                // Skips UI work if the activity is closing by the time the response arrives.
-                if (isFinishing) return
-                dismissLoading()
-                if (page == 0) freshLayout.stopRefresh() else adapter.loadMoreModule.loadMoreFail()
+                if (!finishRequest(request, false)) return
                 ToastUtils.show(msg)
             }
 
             override fun onSuccess(result: ApiResult<List<ZoneDynamicBean>>) {
-                if (isFinishing) return
-                dismissLoading()
+                if (!finishRequest(request, true)) return
                 val list = result.data
-                if (page == 0) freshLayout.stopRefresh() else adapter.loadMoreModule.loadMoreComplete()
                 if (list != null) {
-                    if (page == 0) {
-                        adapter.replaceItems(list)
+                    val items = applyLocalChanges(request, list)
+                    if (request.isRefresh) {
+                        adapter.replaceItems(items)
                     } else {
-                        adapter.appendItems(list)
+                        adapter.appendItems(items)
                     }
                     // A full page of 20 items enables load-more; for example, a reply of 13 items
                     // disables it because the end has been reached.
                     adapter.loadMoreModule.isEnableLoadMore = list.size >= 20
-                    if (list.isNotEmpty()) {
-                        // Moves the cursor forward only when items arrived; an empty page keeps
-                        // the previous lastId.
-                        lastId = list[list.size - 1].id
-                    }
+                    // Like the size check, the cursor uses the page as the server sent it, including
+                    // entries left out above. An empty page keeps the cursor it was requested with.
+                    lastId = if (list.isEmpty()) request.cursor else list[list.size - 1].id
                 } else {
                     adapter.loadMoreModule.isEnableLoadMore = false
                 }
@@ -161,8 +161,71 @@
                 if (adapter.data.isEmpty()) showEmptyView(R.mipmap.icon_no_device, getString(R.string.PN_143)) else hideEmptyView()
             }
         }
-        // Asks for 20 items after lastId, matching the page-size check in onSuccess.
-        DynamicRepository.getDynamicList(lastId, 20, 3, callback)
+        // Asks for 20 items after the cursor, matching the page-size check in onSuccess.
+        DynamicRepository.getDynamicList(request.cursor, 20, 3, callback)
+    }
+
+    /**
+     * Ends the request and everything on screen that was waiting for it. Returns false, without
+     * touching anything, when the response must be ignored because the activity is closing or a
+     * newer request has taken over.
+     */
+    private fun finishRequest(request: PageRequest, succeeded: Boolean): Boolean {
+        if (isFinishing || request !== activeRequest) return false
+        activeRequest = null
+        dismissLoading()
+        if (request.isRefresh) freshLayout.stopRefresh()
+        if (footerLoading) {
+            footerLoading = false
+            if (succeeded) adapter.loadMoreModule.loadMoreComplete() else adapter.loadMoreModule.loadMoreFail()
+        }
+        return true
+    }
+
+    /**
+     * Brings a received page up to date with the deletions and follow changes that finished while
+     * its request was running, because the server may have read the page before them.
+     */
+    private fun applyLocalChanges(request: PageRequest, page: List<ZoneDynamicBean>): List<ZoneDynamicBean> {
+        val items = page.filterNot { it.id in request.deletedIds }
+        for (item in items) {
+            val changed = request.followChanges.lastOrNull { it.opuserid == item.opuserid }
+            if (changed != null) item.isfollow = changed.isfollow
+        }
+        return items
+    }
+
+    /**
+     * Shows a new follow state on every entry of the user. Entries are matched by user id, because
+     * a refresh may have replaced the clicked object since the click.
+     */
+    private fun applyFollowState(dynamic: ZoneDynamicBean, followState: Int) {
+        dynamic.isfollow = followState
+        activeRequest?.followChanges?.add(dynamic)
+        adapter.data.forEachIndexed { position, item ->
+            if (item.opuserid == dynamic.opuserid) {
+                item.isfollow = followState
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Takes a deleted entry off the list, matched by id for the same reason as in
+     * applyFollowState. An emptied list shows the empty view.
+     */
+    private fun removeDynamic(dynamic: ZoneDynamicBean) {
+        activeRequest?.deletedIds?.add(dynamic.id)
+        val shown = adapter.data.find { it.id == dynamic.id }
+        if (shown != null) adapter.remove(shown)
+        if (adapter.data.isNotEmpty()) return
+        showEmptyView(R.mipmap.icon_no_device, getString(R.string.PN_143))
+        // Without items there is no footer to load more, so entries the server still has are
+        // fetched by a refresh. A request already running updates the empty view by itself.
+        if (activeRequest == null && adapter.loadMoreModule.isEnableLoadMore) {
+            showLoadingDialog()
+            onSwipeRefresh()
+        }
     }
 
     /**
@@ -182,11 +245,7 @@
                 dismissLoading()
                 val followState = result.data
                 if (followState != null && (followState >= 0 || followState <= 2)) {
-                    dynamic.isfollow = followState
-                    // The item is found by indexOf on the current data, because the list may have
-                    // changed since the click; if it is no longer there, nothing is redrawn.
-                    val pos = adapter.data.indexOf(dynamic)
-                    if (pos >= 0) adapter.notifyItemChanged(pos)
+                    applyFollowState(dynamic, followState)
                 }
             }
         })
@@ -207,12 +266,7 @@
             override fun onSuccess(result: ApiResult<String>) {
                 if (isFinishing) return
                 dismissLoading()
-                // After removal, an empty list shows the empty view; otherwise the current view is
-                // left as it is.
-                adapter.remove(dynamic)
-                if (adapter.data.size == 0) {
-                    showEmptyView(R.mipmap.icon_no_device, getString(R.string.PN_143))
-                }
+                removeDynamic(dynamic)
             }
         })
     }
@@ -283,6 +337,22 @@
         }
     }
 
+    /**
+     * One request for a page of the list. The page starts after cursor, which is empty for the
+     * first page; isRefresh tells whether the page replaces the list or is appended to it.
+     */
+    private class PageRequest(val cursor: String, val isRefresh: Boolean) {
+        /**
+         * Ids of the entries whose deletion finished while this request was running.
+         */
+        val deletedIds = HashSet<String>()
+
+        /**
+         * Entries whose user got a new follow state while this request was running, oldest first.
+         */
+        val followChanges = ArrayList<ZoneDynamicBean>()
+    }
+
     companion object {
         fun start(context: Context) {
             context.startActivity(Navigator.createIntent(context, MessageNewFansActivity::class.java))
